The password row only copes with one character arriving at a time. If a password is pasted, autofilled or committed by the keyboard as several characters at once, the cells end up wrong: with an empty input, pasting "12" leaves only "2", and a longer paste stays hidden inside the first cell while the other cells remain empty. `setPassword` has a related fault: the listener hears only the first character and never gets `onCompleted`. Each inserted character should fill the next empty cell, and `setPassword` should report the full resulting password once.

The row keeps one character per cell in `passwords`. Only cell 0 is a real input, and the text watcher is what spreads typed characters across the other cells. It handles exactly two shapes of text. If the input holds a single character, that character becomes slot 0. If it holds exactly two, one character is picked out and placed in the first null slot, and then the input is reset to slot 0's character. Any other length is ignored.

That covers typing one key at a time and nothing else. A paste, an autofill or an IME that commits a whole word can deliver several characters in one change. Take an empty six-cell row and paste "123456". The text has length 6, so neither branch runs. The input keeps all six characters behind the mask, slots 1 to 5 stay empty, and nothing is reported. Pasting "23" after an existing "1" gives "123", which is also silently dropped.

The two-character branch is also wrong when `count` is not 1. Paste "12" into an empty input: start is 0 and count is 2, so the code takes `text.substring(1)`, which is "2". The first null slot is slot 0, so it calls `textViews[0].setText("2")` on the input itself while the watcher is still attached. The watcher runs again with length 1, stores "2" in slot 0 and notifies. The outer pass then notifies a second time and resets the input to "2". The "1" is lost and the listener hears "2" twice.

For the watcher, I want to take every character the change inserted, `text.substring(start, start + count)`, and place each one in the next empty slot in order. Anything left over once all slots are filled is dropped. When count is 0 the old fallback, everything after the first character, still applies. I also guard `start + count` against the text length so a strange IME report cannot throw. For a single typed character this is the same as the old `count == 1` path, so ordinary typing behaves as before.

The placement goes into a small private helper that walks the slots once and fills them in order. It returns whether anything was stored, which keeps the old rule that typing into a full row reports nothing. The helper calls `setText` on each slot it fills, including slot 0, which is the input. So the watcher has to be detached before the helper runs, not only around the reset as it is now. The reset to `passwords[0]` and the cursor placement stay as they are, inside that same detached window.

The notification moves to after the watcher is attached again, and it fires once per change. If I notified while the watcher was detached, a listener that calls `setPassword` from `onCompleted` could re-attach the watcher early. The watcher would then add itself a second time. Notifying last means the input cell has settled and the watcher list is in its normal state. I considered keeping the old loop and just calling it once per inserted character. But it calls `setText` on the input and notifies inside the loop, and that is the re-entry problem described above, so the helper is the cleaner route.

`setPassword` has a similar re-entry problem. It clears the cells and then writes each character, and writing to `textViews[0]` fires the attached watcher. At that moment the other slots are still null, so for `setPassword("123456")` the listener gets `onChanged("1")` and nothing more. No `onCompleted` ever arrives, even though all six cells end up filled. The filling should happen with the watcher detached, and the listener should then get the final password once. That means `onChanged("123456")` followed by `onCompleted("123456")` for a six-cell row. For an empty or null argument, the old code never reached the watcher's reporting path, because clearing gives length 0. I keep that, so `setPassword("")` stays silent.

`onRestoreInstanceState` also rebuilds the cells from the saved array, and it should not notify at all. Today it detaches the watcher around a call to `setPassword`. Once `setPassword` reports on its own, that would start firing the listener on every rotation. So I split the filling into a private `applyPassword` that detaches and re-attaches the watcher itself. The public `setPassword` becomes `applyPassword` plus one notification. The restore path calls `applyPassword` directly and drops its own detach and re-attach calls. The comment there about `getPassWord` running before the clear stays true, but it needs to name the new method and say the listener is not notified.

There are some edge cases to settle. If the user selects the character in the input and pastes "23" over it, start is 0, before is 1 and count is 2. The inserted "23" goes into the next empty slots while slot 0 keeps its old character. The old code did much the same with only the "3". Modelling replacement of slot 0 is a separate matter, and I leave it. Characters are placed one `char` at a time, the same way `setPassword` already uses `toCharArray`, so the two paths agree. If the row is already full, the helper stores nothing, the input is reset to slot 0, and no notification fires, which matches today.

The class header comment says the watcher moves each newly typed character. I widen it to include pasted characters. The comment above the watcher says a second typed character is moved. That needs rewording so it covers any extra characters, and the inline example moves from "2" to a pasted "23". The `setPassword` javadoc gains a sentence about the single report. The `setMaxEms` comment already says the text watcher handles extra characters. After this change that is fully true, so it stays.

Callers will notice two things. Multi-character input now fills the cells. And `setPassword` with a non-empty value now reports the whole password, plus `onCompleted` when it fills every cell, instead of just the first character. `clearPassword` and the delete listener are left alone.

A test should pin several cases on a six-cell row. Pasting "12" into an empty input gives `getPassWord()` of "12" and exactly one `onChanged`. Pasting "123456" fills all cells and fires `onCompleted` once. With "1234" entered, pasting "5678" keeps "123456". Typing into a full row fires nothing. `setPassword("123456")` produces exactly one `onChanged("123456")` and one `onCompleted`. Restoring state refills the cells without any callback.

@@ -2,8 +2,8 @@
  * Shows a row of password cells. The first cell is an ImeDeleteEditText that receives all typing,
  * and the others are plain TextViews separated by divider views, all masked by a
  * PasswordMaskTransformation. Characters are kept in the passwords array, one per cell. The text
- * watcher moves each newly typed character into the first empty slot, and the delete listener
- * clears the last filled slot. Both report to OnPasswordChangedListener, which also receives
+ * watcher moves each newly typed or pasted character into the first empty slot, and the delete
+ * listener clears the last filled slot. Both report to OnPasswordChangedListener, which also receives
  * onCompleted when the joined password reaches the cell count. Attributes are read before
  * inflation because the cell count sizes both arrays, and the array is saved and restored with the
  * instance state.
@@ -260,8 +260,31 @@
 
 
 
-	// The input cell only ever holds the first character; a second typed character
-	// is moved into the next empty cell and the input is reset to the first one
+	/**
+	 * Puts each character of chars into the first empty slot, in order, and shows it in that
+	 * slot's cell. Characters left over once every slot is filled are dropped. Returns whether
+	 * any character was stored. Slot 0 is the input cell, so the caller detaches the text
+	 * watcher first.
+	 */
+	private boolean storeCharacters(String chars) {
+		boolean stored = false;
+		int slot = 0;
+		for (int ci = 0; ci < chars.length(); ci++) {
+			while (slot < passwords.length && passwords[slot] != null) {
+				slot++;
+			}
+			if (slot >= passwords.length) {
+				break;
+			}
+			passwords[slot] = chars.charAt(ci) + "";
+			textViews[slot].setText(passwords[slot]);
+			stored = true;
+		}
+		return stored;
+	}
+
+	// The input cell only ever holds the first character; any further typed or pasted
+	// characters are moved into the next empty cells and the input is reset to the first one
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -273,29 +296,28 @@
                 if(text.length()==1){
                     passwords[0] = text;
 					notifyPasswordChanged();
-                } else if (text.length() == 2) {
-					// If count is 1, one character was typed at start and it is taken; otherwise
-					// the second character is taken. For example, with "1" in the input and "2"
-					// typed after it, start is 1, newText is "2", and "2" lands in the first null
-					// slot.
-					String newText = count == 1 ? text.substring(start, start + 1) : text.substring(1);
-					for(int i = 0; i < passwords.length; i++) {
-						if(passwords[i] == null) {
-							passwords[i] = newText;
-							textViews[i].setText(newText);
-							notifyPasswordChanged();
-							break;
-						}
-					}
-                    // The watcher is detached while the input is reset to slot 0's character, so
-                    // the reset does not re-enter it. The cursor is then placed after that
-                    // character.
+                } else if (text.length() >= 2) {
+					// The characters inserted by this change are taken; if nothing was inserted,
+					// everything after the first character is. For example, with "1" in the input
+					// and "23" pasted after it, start is 1 and count is 2, so newText is "23" and
+					// its characters land in the first two null slots.
+					String newText = count >= 1 && start + count <= text.length()
+							? text.substring(start, start + count) : text.substring(1);
+                    // The watcher is detached while the characters are stored and the input is
+                    // reset to slot 0's character, so neither re-enters it. The cursor is then
+                    // placed after that character.
                     inputView.removeTextChangedListener(this);
+                    boolean stored = storeCharacters(newText);
                     inputView.setText(passwords[0]);
                     if(inputView.getText().length() >= 1){
                         inputView.setSelection(1);
                     }
                     inputView.addTextChangedListener(this);
+                    // Reported once, after the watcher is attached again, so a listener that sets
+                    // or clears the password from its callback sees a settled input cell.
+                    if (stored) {
+                        notifyPasswordChanged();
+                    }
 				}
 			}
 		}
@@ -344,11 +366,9 @@
             Bundle bundle = (Bundle) state;
             passwords = bundle.getStringArray("passwordArr");
 			state = bundle.getParcelable("instanceState");
-            inputView.removeTextChangedListener(textWatcher);
-            // getPassWord runs before setPassword clears the array, so the joined string survives
-            // the clear and is redrawn into the cells with the watcher detached.
-            setPassword(getPassWord());
-            inputView.addTextChangedListener(textWatcher);
+            // getPassWord runs before applyPassword clears the array, so the joined string
+            // survives the clear and is redrawn into the cells without notifying the listener.
+            applyPassword(getPassWord());
 		}
 		
 		super.onRestoreInstanceState(state);
@@ -380,9 +400,22 @@
 
 	/**
 	 * Characters beyond the cell count are dropped. For example, "1234567" with six cells keeps
-	 * "123456".
+	 * "123456". A non-empty password is reported to the listener once, after every cell holds
+	 * its character.
 	 */
 	public void setPassword(final String pass) {
+		applyPassword(pass);
+		if(!TextUtils.isEmpty(pass)){
+			notifyPasswordChanged();
+		}
+	}
+
+	/**
+	 * Fills the cells from pass with the text watcher detached, so the input cell does not
+	 * report a partial password while the other cells are still being filled.
+	 */
+	private void applyPassword(final String pass) {
+		inputView.removeTextChangedListener(textWatcher);
 		clearPassword();
 		if(!TextUtils.isEmpty(pass)){
             char[] passwordChars = pass.toCharArray();
@@ -393,6 +426,7 @@
 				}
 			}
 		}
+		inputView.addTextChangedListener(textWatcher);
 	}
 	
 	public void setPasswordVisibility(boolean visible) {
